While a session starts, the player sees only a looping animation, or just a spinner with low graphics. Nothing shows whether the start is getting anywhere, although it passes through distinct waits: for the server, for queued packets to go out, and for a short settling period. On a slow connection this is indistinguishable from a hang. Show a small progress bar near the bottom of the loading screen, in both graphics modes, that reflects how far the start has really come and never moves backwards within one start. The conditions and timing of the start itself must not change.

The loading screen paints a black rectangle, the scrolling background when graphics are not low, and then an animated frame or a spinner. All of that moves regardless of what the session is waiting for. A player whose packets are draining steadily sees the same picture as one for whom nothing has arrived, so the screen conveys activity but no progress.

The information already exists in onUpdate. It waits for menuOpen and playing, which the server packet handlers set, then for the send queue to hold at most 20 entries or for more than 15 whole seconds to pass. After that it counts retryCount up, and once the count exceeds 10 it clears running. That gives four ordered steps, and a bar can be derived from them without any new signal from outside. A bar driven purely by elapsed time would be simpler, but it would keep advancing while nothing happens, which is the same false reassurance the animation gives.

I map the steps to fixed percentages: 10 before menuOpen, 25 before playing, 40 up to just under 60 while the queue drains, 60 to 90 during the settling count, and 100 once running is cleared. Checking them in that order matters, because playing may already be true when menuOpen is not, and the bar should then still read 10. The running check comes before the queue check, so a queue that fills up again after settling cannot hide the fact that only the setup pass is left.

The queue has no natural full size to measure against, so I remember the largest size seen since activate and treat that as the whole. The division is safe because that branch is only reached with more than 20 entries queued, and the peak is at least the current size. New packets can still be queued while others leave, which would lower the raw figure, so I keep the highest percentage reached and draw that. Both values belong to one start, and activate therefore resets them next to tickCount and retryCount; otherwise a second start would open with a full bar.

Take a screen 240 pixels wide with both flags set, a queue that peaked at 60 and now holds 30. Today the player sees only the animation. With the bar, the queue step yields 40 + 30 * 20 / 60, which is 50, so 60 of the bar's 120 pixels are filled. Later, with retryCount at 4, the value is 60 + 4 * 30 / 10, or 72, and 86 pixels are filled. If a queue of 60 never drains, the bar rests at 40 until the time limit lets the count begin, and then it jumps to 63, which is an honest picture of what happened.

The bar uses only setColor and fillRect, which draw already uses for the black fill. I place it after the background and before the animated sprite, so the scrolling scene cannot cover it and the corner animation stays on top should the two ever meet. It is half the screen wide, starts a quarter of the way in and sits 20 pixels above the bottom edge. Both graphics modes pass through that point, so one call serves them, but the comment saying that low graphics show only the spinner has to be corrected.

The limits 20 and 10 are now needed by both the start condition and the bar, so I give them names instead of repeating the numbers. The comparisons keep their operators and values, so the queue test, the time limit and the number of settling updates are the same as before. The percentages are purely for display and feed back into nothing that decides when the session begins.

A test should pin the value at each step, including playing set before menuOpen, a queue of exactly 20 giving 60, and 21 entries at a peak of 21 giving 40. It should also check that a growing queue does not lower the drawn value, that clearing running gives 100 even though retryCount is back at 0, and that a fresh activate starts again from 10.

@@ -34,6 +34,16 @@
      * setup pass.
      */
     private int retryCount = 0;
+    private static final int QUEUE_LIMIT = 20;
+    private static final int SETTLE_UPDATES = 10;
+    /**
+     * Largest send queue seen since activate; the progress bar measures draining against it.
+     */
+    private int queuePeak = 0;
+    /**
+     * Highest percentage drawn since activate, so the progress bar never moves backwards.
+     */
+    private int loadProgress = 0;
     public static byte currentLevel;
     /**
      * A byte, so repeated activate calls wrap from 127 to -128.
@@ -100,6 +110,8 @@
         GameScene.selectedTarget = null;
         GameHud.buffs.clear();
         this.tickCount = 0;
+        this.queuePeak = 0;
+        this.loadProgress = 0;
         this.retryCount = 0;
         // Clearing the player makes onUpdate build a new AudioPlayer during setup.
         MainCanvas.musicPlayer = null;
@@ -142,8 +154,9 @@
 
     /**
      * Color 0 fills the whole screen over the backdrop. Full graphics add the scrolling background
-     * and an animated frame 30 pixels from the bottom-right corner. Low graphics show only the
+     * and an animated frame 30 pixels from the bottom-right corner. Low graphics show the
      * spinner, whose frame is frameCounter modulo its frame count, anchored to the same corner.
+     * Both modes show the progress bar beneath that animation.
      */
     public final void draw(Painter painter) {
         try {
@@ -154,6 +167,7 @@
             if (!MainCanvas.lowGraphic) {
                 Background.paint(painter, GameView.centerX);
             }
+            this.drawLoadBar(painter);
             if (!MainCanvas.lowGraphic) {
                 InterfaceDrawer.cachedFontAr.drawFrame(Background.frame, GameView.screenWidth - 30, GameView.screenHeight - 30, 0, 3, painter);
             } else {
@@ -163,6 +177,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a bar half the screen wide, 20 pixels above the bottom edge.
+     */
+    private void drawLoadBar(Painter painter) {
+        this.loadProgress = Math.max(this.loadProgress, this.measureProgress());
+        int barX = GameView.screenWidth / 4;
+        int barY = GameView.screenHeight - 20;
+        int barWidth = GameView.screenWidth / 2;
+        painter.setColor(0x404040);
+        painter.fillRect(barX, barY, barWidth, 4);
+        painter.setColor(0xFFFFFF);
+        painter.fillRect(barX, barY, barWidth * this.loadProgress / 100, 4);
+    }
+
+    /**
+     * Updates queuePeak and returns a percentage for the step onUpdate is waiting on: menuOpen,
+     * playing, the send queue, then the retry count.
+     */
+    private int measureProgress() {
+        int queued = PacketSender.sendQueue.size();
+        this.queuePeak = Math.max(this.queuePeak, queued);
+        if (!Session.menuOpen) {
+            return 10;
+        }
+        if (!Session.playing) {
+            return 25;
+        }
+        if (!Session.running) {
+            return 100;
+        }
+        if (this.retryCount == 0 && queued > QUEUE_LIMIT) {
+            return 40 + (this.queuePeak - queued) * 20 / this.queuePeak;
+        }
+        return 60 + this.retryCount * 30 / SETTLE_UPDATES;
     }
 
     public final void onUpdate() {
@@ -172,11 +222,11 @@
             ++this.tickCount;
             // The integer division counts whole seconds, so 15999 ms gives 15, which is not
             // enough, while 16000 ms gives 16, which passes.
-            if (Session.menuOpen && Session.playing && (PacketSender.sendQueue.size() <= 20 || (MainCanvas.lastFrameMillis - this.startTime) / 1000L > 15L)) {
+            if (Session.menuOpen && Session.playing && (PacketSender.sendQueue.size() <= QUEUE_LIMIT || (MainCanvas.lastFrameMillis - this.startTime) / 1000L > 15L)) {
                 GameScene.playMusicTier(3);
                 if (Session.running) {
                     ++this.retryCount;
-                    if (this.retryCount > 10) {
+                    if (this.retryCount > SETTLE_UPDATES) {
                         Session.running = false;
                         this.retryCount = 0;
                     }
